When an upload round fails, either because the request errors or because the server answers with a code other than 0, the uploader simply stops. The unsent rows stay in the local store, and nothing tries again until another write happens to schedule a new run. If the app goes quiet after a network blip, those logs can sit there for a whole session. Failed rounds should recover on their own, with waits that grow between attempts and a firm limit on how many attempts follow one another, so a flaky network does not strand logs and a persistent failure does not cause a flood of retries.

Today the result of each request is handled in the `Observer` passed to `subscribe` in `upload`. On success, meaning code 0, it deletes the rows it sent and calls `startUploadLog` for the next batch. On any other code, and in `onError`, it only clears `hasUploadTask`, resets `uploadIndex` and lowers `uploading`. It reschedules nothing. The rows stay stored. The only way they leave again is through a later `scheduleUpload` or a direct `startUploadLog` from one of the two subclasses. The batch uploader probably calls `scheduleUpload` when new logs are written, so recovery depends on unrelated future writes. That is the gap.

The cause is that a failure and a finished run are treated the same. The code has three places in `startUploadLog` that end a run normally: the 50-round limit, an empty store, and an empty batch. The two failure paths in the observer do the same reset. None of them tells "nothing left to do" apart from "this attempt did not work".

I want the failure paths to schedule another `UploadTask` on the existing executor after a delay, and to count failures in a row. The delay doubles with each attempt. After a fixed number of failures in a row the run ends as it does today. Reusing `UploadTask` and the single-thread scheduled executor keeps the retry on the same path a normal delayed run takes. A retried round then goes through `startUploadLog` again: the retain trimming, the round counter, the empty-store check and a fresh `queryLatestLogs`. This matters because the store may have changed while we waited. New rows may have arrived, or trimming may have removed old ones. Resending the exact `logs` list that failed would skip all of that.

I could also have added RxJava's `retry` operators to the chain in `upload`. That would resend the same list and keep `uploading` true for the whole backoff. Every `startUploadLog` call during that time would bail out early with the "isUploadIng" message. It would also put the waiting on the io scheduler instead of the executor this class already owns for timing. Scheduling through `executor` is simpler and matches what `scheduleUpload` already does.

The new state is a `retryCount` field, which counts failed rounds in a row, plus three private constants: `MAX_RETRY` = 5, `BASE_RETRY_DELAY_MS` = 10000 and `MAX_RETRY_DELAY_MS` = 300000. `retryDelayMs(attempt)` shifts the base left by `attempt - 1` and caps the result at the maximum. The shift is clamped so a larger `MAX_RETRY` later cannot overflow. With the current numbers the waits are 10000, 20000, 40000, 80000 and 160000 ms, so the cap is only a guard.

The failure handling moves into one `onUploadFailed(String reason)` helper, which both `onNext` with a non-zero code and `onError` call. It lowers `uploading`, resets `uploadIndex` so the retried run gets its full 50 rounds, and then decides. If `executor` is null or shut down, or `retryCount` has already reached `MAX_RETRY`, it logs that it gives up, clears `hasUploadTask`, resets `retryCount` and returns. That matches today's outcome. Otherwise it raises `retryCount`, computes the delay, keeps `hasUploadTask` true and schedules the task. Keeping the flag set is deliberate. While a retry is pending, `scheduleUpload` sees `hasUploadTask` and adds no second delayed task. The pending retry will pick up any newly written rows anyway.

The three normal endings in `startUploadLog` collapse into a `finishRun()` helper. It clears `hasUploadTask`, resets `uploadIndex` and also resets `retryCount`, so a run that ends cleanly never leaves a stale failure count behind. On success in `onNext` I also set `retryCount` back to 0 before deleting the rows and continuing. That way "in a row" really means consecutive failures, and a run that fails, recovers, and fails again later starts its backoff from 10000 ms again.

Here is an example. Say 120 rows are stored, batchSize is 50 and the network is down. Today: round one queries 50 rows, the request errors, `onError` clears `hasUploadTask` and `uploadIndex` goes to 0. Nothing else happens until some other call comes along. With the new logic the same error gives `retryCount` 1 and an `UploadTask` 10000 ms later. If the network is still down, the next failures give 20000, 40000, 80000 and 160000 ms. The sixth failure in a row finds `retryCount` at 5, which is `>= MAX_RETRY`, so it gives up and resets. Counting from the first failure, that is about 310 seconds of retrying. If the network comes back at, say, the third retry, code 0 resets `retryCount`, deletes those rows, and the run drains the remaining 70 rows batch by batch as before.

Now say the server answers code 3 for every batch. Today the run stops after one attempt. With the new logic it is treated like an error, so it gets the same five spaced retries and then stops. I treat any non-zero code as retriable because this file has no notion of which codes are permanent. The attempt limit keeps a permanent rejection from looping forever. It only costs five extra requests spread over minutes.

Threading needs care. `onUploadFailed` runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `finishRun` runs on whichever thread calls `startUploadLog`: the executor for `UploadTask` and probably the immediate uploader's runnable, or the main thread when continuing after a success. `hasUploadTask` is a plain boolean today and is already written from both threads. Because the retry path now depends on it, I make it `volatile` and make `retryCount` `volatile` too. This does not make the check-then-act sequences atomic. It does guarantee that a write on one thread is seen on the other, which is the practical need here. Adding `volatile` leaves the public field's type and name as they are, so subclasses compile unchanged. `ScheduledExecutorService` accepts `schedule` calls from any thread, so scheduling from the main thread is fine.

There is one overlap case. The immediate uploader may call `startUploadLog` directly while a retry is pending. If that run also fails, a second `UploadTask` gets scheduled, so two are now pending. The second one to fire either finds `uploading` true and returns, or runs a normal round. Either way, no batch is sent twice at the same time, because `upload` checks `uploading`. I accept this instead of tracking the `ScheduledFuture`.

Comments need mending too. The class header says a run ends when "a call fails". After this it retries, so the header has to describe the backoff. The `hasUploadTask` doc must say it stays set while a retry is pending. The comment on the non-zero branch says the run ends, and that is no longer always true. The 50-round comment and the example about retainCount stay accurate.

For tests, with a fake `LogApiClient` and a controllable scheduler: pin that an error yields `retryCount` 1 and a task scheduled at 10000 ms, and that `hasUploadTask` stays true. Check that `retryDelayMs` gives 10000, 20000, 40000, 80000 and 160000 ms for attempts 1 to 5. Check that the sixth failure in a row schedules nothing and leaves `hasUploadTask` false and `retryCount` 0. Check that a success after failures resets `retryCount`. Check that an empty store after a retry ends the run through `finishRun`. Finally, check that calling `scheduleUpload` during a pending retry adds no task.

@@ -3,7 +3,9 @@
  * which writes and delayed UploadTasks run. startUploadLog trims the store to retainCount, takes
  * one batch and hands it to upload, which sends it on the io scheduler and handles the result on
  * the main thread. A successful response deletes the sent rows and calls startUploadLog again, so
- * one run drains the store batch by batch until it is empty, a call fails, or 50 rounds pass.
+ * one run drains the store batch by batch until it is empty or 50 rounds pass. A failed call ends
+ * the round and, up to MAX_RETRY times in a row, schedules another UploadTask on the executor after
+ * a delay that doubles with each attempt; after that the run ends until the next scheduleUpload.
  */
 package com.sdk.monitor.upload;
 
@@ -35,9 +37,16 @@
     public volatile boolean uploading = false;
     /**
      * Set by scheduleUpload and cleared when a run ends, so repeated writes schedule only one
-     * delayed task.
+     * delayed task. It also stays set while a retry after a failed round is pending.
      */
-    public boolean hasUploadTask;
+    public volatile boolean hasUploadTask;
+    /**
+     * Number of failed rounds in a row. Reset to 0 on a successful response and whenever a run ends.
+     */
+    public volatile int retryCount;
+    private static final int MAX_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     public ScheduledExecutorService executor;
     /**
      * Counts startUploadLog rounds in the current run and is reset to 0 when the run ends.
@@ -84,20 +93,19 @@
                 if (bean.getCode() == 0) {
                     // Only code 0 counts as success: the sent rows are removed and the next batch
                     // is started, here on the main thread.
+                    retryCount = 0;
                     LogStore.getInstance().deleteLogs(logs);
                     startUploadLog();
                 } else {
-                    // Any other code ends the run and leaves the rows stored for a later attempt.
-                    hasUploadTask = false;
-                    uploadIndex = 0;
+                    // Any other code ends this round and leaves the rows stored; a retry is
+                    // scheduled unless too many rounds have failed in a row.
+                    onUploadFailed("code " + bean.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hasUploadTask = false;
-                uploadIndex = 0;
-                uploading = false;
+                onUploadFailed("error " + e);
             }
 
             @Override
@@ -115,8 +123,7 @@
         LogUtils.d("MonitorSdk", "startUploadLog --->  mUploadIndex: " + uploadIndex + " isHasUploadTask: " + hasUploadTask + " currentThreadName: " + Thread.currentThread().getName());
         // After 50 rounds, up to 2,500 rows at batchSize 50, the run stops even if rows remain.
         if (uploadIndex >= 50) {
-            hasUploadTask = false;
-            uploadIndex = 0;
+            finishRun();
             return;
         }
         uploadIndex = uploadIndex + 1;
@@ -129,8 +136,7 @@
             LogStore.getInstance().deleteLogs(deleteBatchLog);
         } else if (totalCount == 0) {
             LogUtils.d("MonitorSdk", "本地日志已全部上报");
-            hasUploadTask = false;
-            uploadIndex = 0;
+            finishRun();
             return;
         }
 
@@ -139,8 +145,7 @@
         List<TableMonitorLog> logs = LogStore.getInstance().queryLatestLogs(querySize);
         if (logs == null || logs.isEmpty()) {
             LogUtils.e("MonitorSdk", "本地日志开始上报");
-            hasUploadTask = false;
-            uploadIndex = 0;
+            finishRun();
             return;
         } else {
             LogUtils.e("MonitorSdk", "本地日志开始上报");
@@ -148,4 +153,46 @@
         upload(logs);
     }
 
+    /**
+     * Ends the current run when the store is drained, a batch comes back empty or the round limit
+     * is reached. Clears the failure count as well, so the next run starts its backoff afresh.
+     */
+    private void finishRun() {
+        hasUploadTask = false;
+        uploadIndex = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Called on the main thread when a round fails, by error or by a non-zero code. Ends the round
+     * and, unless MAX_RETRY rounds have already failed in a row or the executor is gone, schedules
+     * another UploadTask after a backoff delay. hasUploadTask stays set while that retry is
+     * pending, so scheduleUpload adds no second task.
+     */
+    private void onUploadFailed(String reason) {
+        uploading = false;
+        uploadIndex = 0;
+        if (executor == null || executor.isShutdown() || retryCount >= MAX_RETRY) {
+            LogUtils.e("MonitorSdk", "upload failed, giving up: " + reason + " retryCount: " + retryCount);
+            hasUploadTask = false;
+            retryCount = 0;
+            return;
+        }
+        retryCount = retryCount + 1;
+        long delayMs = retryDelayMs(retryCount);
+        LogUtils.e("MonitorSdk", "upload failed: " + reason + ", retry " + retryCount + " in " + delayMs + "ms");
+        hasUploadTask = true;
+        executor.schedule(new UploadTask(), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the given retry attempt (1-based): BASE_RETRY_DELAY_MS doubled for each earlier
+     * attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
